The Action enum in the entity service contract only names the guarded operations. Nothing says which of them change an entity and which only read it. Code that wants to treat every write the same way has to keep its own hand-written list of constants. Examples are refusing all modifications on a locked object, or applying one stricter role to writes. Such lists silently go stale when a constant is added. Each action should state whether it modifies an entity, and callers should be able to get the complete sets of reading and modifying actions from the enum itself.

Today the Action enum is a bare list of six constants: create, get, update, delete, getRoleMap and setRoleMap. Its comment says only that the names match the guarded methods and that requiredRoleFor and the three-argument ensureSufficientPrivileges take one of them. The enum has no way to say that update and setRoleMap change state while get and getRoleMap do not. The distinction is obvious from the names, but anything that needs it in code must encode it somewhere else.

That is the gap. Implementations of requiredRoleFor probably switch over every constant. A caller that wants one rule for writes, such as blocking modifications during some restricted state, would have to write something like "action == create || action == update || ..." itself. Each such copy is a place that forgets a constant when the enum grows. The classification belongs to the action, so the enum should carry it.

I give each constant a boolean passed through a private constructor and expose it through a modifies() accessor. A separate static switch or a hand-built set would also work, but the constructor argument has one advantage. Once the enum has no no-argument constructor, a future constant cannot be declared without also saying whether it modifies. The compiler enforces the classification instead of a reviewer. Beside the flag I add two static accessors, modifyingActions() and readOnlyActions(). A static initializer builds both once from values(). Enum constants are initialised before the static block runs, so values() is safe there. The read-only set is the complement of the modifying one, so the two cannot overlap or leave a constant out. Both are wrapped with Collections.unmodifiableSet so a caller cannot alter the shared sets.

I considered putting this on EntityService itself as a method on the service. An abstract method would break every existing implementer. The services that extend this interface, such as those for record types, sites, feeds, task reports, UI containers and web APIs, would all need an implementation or an adapter. A default method would tie the contract to interface defaults, which the interface does not use so far; it still relies on Guava's Function. Besides, whether an action modifies an entity does not depend on the service. It is a fact about the action, so the enum is the right home and nothing outside it has to change.

Compatibility is straightforward. The constant names, their order and therefore their ordinals stay the same. Action.valueOf and name() behave as before. Calls such as requiredRoleFor(EntityService.Action.update) compile and return what they return today. Any stored or logged action names are unaffected. The only visible change is new members on the enum. I also bring the enum's comment and the file's header comment up to date so they mention that the enum now marks which actions modify an entity.

Here are the concrete values. Under the present lines, asking whether Action.setRoleMap is a write has no answer from the enum; Action.values() just yields all six constants with no distinction. Under the new lines, Action.setRoleMap.modifies() is true and Action.get.modifies() is false. modifyingActions() contains create, update, delete and setRoleMap, in declaration order because it is an EnumSet. readOnlyActions() contains get and getRoleMap.

Edge cases are few. The sets are never empty with the current constants. EnumSet.complementOf would still behave correctly if they were. Iteration order follows declaration order, which callers building messages or role tables may find convenient. Mutation attempts on either set throw UnsupportedOperationException rather than corrupting shared state.

A test should check four things. First, every constant appears in exactly one of the two sets. Second, the union of the sets equals the full set of values(). Third, modifies() agrees with membership in modifyingActions() for every constant. Fourth, both sets reject add and remove. It is also worth pinning the exact expected members, so that a future constant whose classification is chosen carelessly shows up as a deliberate test change.

@@ -2,7 +2,8 @@
  * Declares the full CRUD contract for entities of type T keyed by ID. It adds counting, create,
  * update, bulk deletes, uuid and id translation and role-map access to the read operations
  * inherited from EntityReadService. Access is controlled per operation. The Action enum names the
- * guarded operations, and requiredRoleFor gives the role an action needs. The
+ * guarded operations and marks which of them modify an entity, and requiredRoleFor gives the role
+ * an action needs. The
  * ensureSufficientPrivileges overloads and inRequiredRoleFunction check a caller against such a
  * role.
  */
@@ -17,6 +18,8 @@
 import com.torneno.suiteapi.common.paging.PagingInfo;
 import com.google.common.base.Function;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +31,47 @@
 public interface EntityService<T, ID> extends EntityReadService<T, ID> {
   /**
    * The lowercase constants match the names of the guarded methods, and requiredRoleFor and the
-   * three-argument ensureSufficientPrivileges each take one of them.
+   * three-argument ensureSufficientPrivileges each take one of them. Each constant also states
+   * whether the action modifies an entity; modifyingActions and readOnlyActions give the two
+   * groups as unmodifiable sets in declaration order.
    */
   enum Action {
-    create, get, update, delete, getRoleMap, setRoleMap
+    create(true), get(false), update(true), delete(true), getRoleMap(false), setRoleMap(true);
+
+    private static final Set<Action> MODIFYING;
+    private static final Set<Action> READ_ONLY;
+
+    static {
+      EnumSet<Action> modifying = EnumSet.noneOf(Action.class);
+      for (Action action : values()) {
+        if (action.modifies) {
+          modifying.add(action);
+        }
+      }
+      MODIFYING = Collections.unmodifiableSet(modifying);
+      READ_ONLY = Collections.unmodifiableSet(EnumSet.complementOf(modifying));
+    }
+
+    private final boolean modifies;
+
+    Action(boolean modifies) {
+      this.modifies = modifies;
+    }
+
+    /**
+     * Whether performing this action changes the entity or its role map.
+     */
+    public boolean modifies() {
+      return modifies;
+    }
+
+    public static Set<Action> modifyingActions() {
+      return MODIFYING;
+    }
+
+    public static Set<Action> readOnlyActions() {
+      return READ_ONLY;
+    }
   }
 
   long count();
